Uploading through this request body calls the progress callback after every piece sent, and pieces are at most 2 KiB, so a large upload triggers tens of thousands of calls. An app that updates a progress bar or writes state from the callback does far more work than it needs. Let the code that builds a request body choose a minimum number of bytes between progress reports, rejecting negative values. The last byte count sent must still be reported, even when the stream ends early. Without a choice, reporting stays exactly as it is today.

The class sends the body in pieces capped by SEGMENT_SIZE, which is 2 * 1024. After each piece it calls sink.flush() and then, if there is a callback and total is not zero, callback.onProgress with the running total and the declared length. Nothing sits between the size of a piece and the number of calls: one piece means one report. The comment on SEGMENT_SIZE says as much, since it ties smaller pieces to more progress callbacks.

That is harmless for a small body and wasteful for a big one. A body of 100 MiB needs at least 51200 pieces, so a listener gets at least that many calls, each probably made on the thread that is writing the request. If the listener posts to a user interface or saves a resume position, most of that work replaces a value nobody had time to look at. The listener can filter the calls itself, but then every application writes the same counter, and each must remember not to drop the final value.

The obvious lever in the file is SEGMENT_SIZE, but I don't want to pull it. It also governs how often the sink is flushed, and flushing is what makes the reported count track bytes handed on. Raising it would change the write pattern for every upload, including those whose listeners are happy with fine steps. The two concerns should come apart: pieces and flushes stay as they are, and only the reporting gets its own step. So I add a progressInterval field, in bytes, and a setter for it, setProgressInterval.

A setter suits this better than another constructor parameter. The existing constructor already takes four arguments, and callers that use it today must keep compiling and behaving the same. The field starts at zero, which I define as reporting after every piece. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The value has to be set before the body is written, and the Javadoc says so; I see no reason to support changing it halfway through.

In writeTo I keep a local called reported, holding the total last passed to the callback. A report goes out in the loop when total minus reported is at least progressInterval. Being local, it starts from zero on every call of writeTo, just as total does, so no count carries over from one call to the next. The existing check that total is not zero stays in the condition. With an interval of zero the new comparison is always true, because total never falls below reported, so the default path makes the same calls in the same order as now.

The interval alone would lose the tail, so after the loop I report once more if total is greater than reported. Placing it there, and not as a test for completion inside the loop, covers both ways the loop can end: the declared length has been reached, or the stream has run out early, which the class comment describes as stopping the upload short. In the second case a check against contentLength would never fire, and the listener would be left with a stale number. The final report comes before the source is closed, as every report does today.

Take a body of 5000 bytes where every read fills its request, so the pieces are 2048, 2048 and 904. Today the callback receives 2048, 4096 and 5000, and with the interval left at zero it still does. With an interval of 4096, the first total of 2048 is held back, 4096 is reported, and 5000 is only 904 further on, so it is held back in the loop and delivered after it. The listener sees 4096 and then 5000.

Now let the same declared length of 5000 meet a stream that holds only 3000 bytes, giving pieces of 2048 and 952. Today the callback receives 2048 and 3000. With an interval of 4096 nothing qualifies in the loop, and the report after it delivers 3000 alone. An interval larger than the whole body therefore yields exactly one call, carrying the last count. An empty body yields none, as now, because total and reported are both zero. If a flush throws, the exception leaves the method and no closing report follows, so a failed write is not presented as a finished one.

A test should pin down those sequences with a recording callback: the default case, the 4096 case, the short stream, and an exact multiple such as 4096 bytes with an interval of 2048, where the last total must arrive once and not twice. It should also check that a negative interval is refused. Two comments need attention as well, because both the class description and the note on SEGMENT_SIZE currently state that each piece produces a report, and that is only true by default from here on.

@@ -1,7 +1,8 @@
 /*
  * Streams a request body from an InputStream to OkHttp in pieces of at most 2 KiB, flushing after
  * each piece and passing the running byte count to the progress callback taken from the
- * ExecutionContext. The declared content length caps what is read, so bytes past it in the stream
+ * ExecutionContext. By default every piece is reported; setProgressInterval spaces the reports
+ * further apart. The declared content length caps what is read, so bytes past it in the stream
  * are never sent, and an early end of stream simply stops the upload short.
  */
 package com.alibaba.sdk.android.oss.network;
@@ -28,7 +29,13 @@
     private long contentLength;
 
     /**
-     * Upper bound for each read; smaller pieces mean more flushes and more progress callbacks.
+     * Minimum number of bytes between two progress callbacks; 0 reports after every piece.
+     */
+    private long progressInterval = 0;
+
+    /**
+     * Upper bound for each read; smaller pieces mean more flushes and, unless a progress interval
+     * is set, more progress callbacks.
      */
     private static final int SEGMENT_SIZE = 2 * 1024;
 
@@ -39,6 +46,21 @@
         this.callback = executionContext.getProgressCallback();
         // Unchecked cast; the request is only handed back as the first argument of onProgress.
         this.request = (T) executionContext.getRequest();
+    }
+
+    /**
+     * Sets how many bytes must be sent after one progress callback before the next one is made.
+     * The size of the pieces and the flushing are not affected, and the last byte count is always
+     * reported, even if it comes sooner than the interval. Call this before the body is written.
+     *
+     * @param progressInterval the interval in bytes, 0 to report after every piece
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -54,6 +76,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long total = 0;
+        // The total last passed to the callback.
+        long reported = 0;
         long read = 0;
         long remaining = this.contentLength;
         Source source = Okio.source(inputStream);
@@ -71,10 +95,16 @@
                 // Flushing each piece pushes it out before its progress is reported, so the count
                 // tracks bytes handed to the sink.
                 sink.flush();
-                if (callback != null && total != 0) {
+                if (callback != null && total != 0 && total - reported >= progressInterval) {
                     callback.onProgress(request, total, this.contentLength);
+                    reported = total;
                 }
             }
+        }
+        // The interval may have held back the last pieces, both after a complete body and after
+        // an early end of stream.
+        if (callback != null && total > reported) {
+            callback.onProgress(request, total, this.contentLength);
         }
         if (source != null)
             source.close();
